A push notification that arrives while the user is in class rings and vibrates exactly as it would at any other time, so a lesson is interrupted by every message. Notifications posted during a class should still appear in the shade with the same title, text, picture and tap behaviour, but without sound or vibration, on every supported Android version and for pre-class reminders too. If the user has switched off the channel a message belongs to, it must not turn up during class by another way. Outside class nothing should change.

The class already knows that a lesson is a special moment: its header comment says popup and openAppUrl messages are taken in-app only when the user is not in class, and that all other messages go through showNotification. So during a lesson more messages end up as system notifications, not fewer. Yet the code that builds those notifications never asks whether a class is running, and picks channel, sound and vibration only from the Android version and from the isPreClass, isVibrate and channelId it is given.

The effect is easiest to see at the sound decision. Below Android 8 a pre-class message gets the bundled soundUri on the builder. Every other case falls into the else branch, which sets DEFAULT_SOUND and DEFAULT_VIBRATE. On Android 8 and later the channel decides what is heard, and the only two kinds created are the pre-class one, which carries the bundled sound, and the system default one. None of these is quiet, so whatever arrives mid-lesson is noisy. If the lesson uses the microphone, the sound probably reaches the other participants as well.

The information needed is already at hand. AppState.inClass is what this class uses to decide about in-app popups, so I rely on the same flag and do not invent a second notion of being in class. I read it once in buildAndShowNotification and keep the result in isQuiet, so that channel, sound and priority always agree within one notification even if the lesson starts or ends at that moment.

Reading it there and not on message arrival is deliberate. The picture is loaded between arrival and posting, and that can take a while. A message that comes in just before the lesson and finishes its picture after it has started should be quiet, and the reverse should ring. It also means every route that ends in a system notification gets the same treatment without another parameter being threaded through showNotification and loadPicAndNotify.

On Android 8 and later I cannot simply leave the builder's defaults unset, because the channel owns the sound and a channel that already exists keeps its settings. Lowering channel "0" from code would be wrong in any case, since messages outside class share it. So the quiet notifications need a channel of their own, created with IMPORTANCE_LOW, a null sound and vibration off. LOW still shows the notification in the shade, which is the point: the user reads it after the lesson.

The id of that channel is a word and not another digit. The two fixed ids are "0" and "1", and pre-class messages can bring an id of their own in the payload, which is probably numeric too. Something like "in_class_quiet" should not collide with them. The channel also gets its own fixed display name, because it appears in the system settings next to the others and the user has to be able to tell them apart.

Dropping the notification during class would be simpler, and so would holding it back until the lesson ends. Dropping loses messages. Holding needs storage, a signal for the end of the class, and an answer for a process that dies in between. Posting silently gives the user the same result with none of that, and it keeps the content intent and its extras as they are.

A separate channel has one side effect I want to close. A user may have switched channel "0" off in the system settings. Today such a message stays hidden, because it is posted to a blocked channel. Moved to the quiet channel, it would suddenly be visible during class, which ignores the user's choice. So before redirecting I look up the message's own channel, and if its importance is IMPORTANCE_NONE I log that and return. A channel that does not exist yet comes back as null and counts as not blocked. Below Android 8 there are no channels and the check answers false.

The quiet case has to come before the pre-class case in the channel choice, not inside it. The pre-class branch compares the incoming id with the one stored under LOCAL_CHANNEL_ID_KEY and may delete the older channel. A quiet notification does not use the pre-class channel at all, so it has no reason to touch that stored id. The next reminder outside class goes through the comparison as usual. Skipping the branch should also skip the direct vibration call, which matters because silence on a channel would not stop a vibrator started by hand.

The same ordering applies to the builder. With isQuiet first, neither the bundled sound nor the default flags are set; I pass 0 to setDefaults so the intent is explicit. That covers the versions below Android 8, where the builder alone decides. There I also drop the priority to PRIORITY_LOW so it corresponds to the channel importance on newer systems. Outside class it stays PRIORITY_DEFAULT.

Take an ordinary message with title "作业提醒" and no course info on a device with Android 13, arriving during a lesson. Under the present lines it goes to channel "0" with IMPORTANCE_DEFAULT, and the builder gets DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3. Under the new lines it goes to "in_class_quiet" with IMPORTANCE_LOW, and the defaults are 0. With the class over, isQuiet is false, postChannelId equals channelId, and the result is what it is today.

Now take a pre-class reminder on Android 7 during a lesson, with isPreClass true and isVibrate true. Today SDK_INT is below O, so the builder receives soundUri and the reminder is audible. With the new condition the first branch wins, so no sound is set, the vibration in the second branch is not reached, and the priority is low. A reminder for the next lesson is exactly the sort of message that arrives during the current one, so I do not exempt it.

Two comments become false and need to follow. The one above the builder says that channelId is passed at every API level, and the one above the sound decision says that every case other than the old pre-class one sets the default flags. The header and the method comment should also mention the silent route, since that is where a reader learns which channel a message uses. The existing log line should print the channel really used together with isQuiet; otherwise it would mislead anyone reading it.

A test should pin down the combinations: in class or not, pre-class or not, on either side of Android 8, checking channel id, importance, sound, defaults and priority. It should also check that the stored pre-class channel id is unchanged after a quiet reminder, and that nothing is posted in class when the message's own channel is blocked. One thing still has to be checked: that AppState.inClass is reliably reset when a lesson ends abnormally, since a stale true would now also silence later notifications.

@@ -5,7 +5,8 @@
  * sends an arrival feedback and lets handlePopOrNative take popup and openAppUrl messages when the
  * user is not in class. All other messages go through showNotification, which parses the title,
  * body and picture URL, loads the picture and builds a notification on a channel chosen for each
- * message. View work is posted to the main-thread handler.
+ * message. While the user is in class, notifications go to a separate silent channel instead and
+ * make neither sound nor vibration. View work is posted to the main-thread handler.
  */
 package com.gardenor.login.service.push;
 
@@ -71,6 +72,13 @@
 	private static final String DEFAULT_CHANNEL_ID = "0";
 	private static final String PRE_CLASS_CHANNEL_ID = "1";
 	/**
+	 * 上课中的静音消息渠道，没有声音和震动。
+	 * 使用非数字的id，避免与课前提醒下发的渠道id冲突。
+	 */
+	private static final String IN_CLASS_CHANNEL_ID = "in_class_quiet";
+	/**静音消息渠道在系统设置中显示的名称*/
+	private static final String IN_CLASS_CHANNEL_NAME = "上课中消息（静音）";
+	/**
 	 * 本地保存的上次创建的渠道id，
 	 * 如果这次渠道id与上次渠道id不同，就删除上次的渠道。
 	 */
@@ -119,9 +127,24 @@
 
 
 	/**
+	 * 用户是否在系统设置中关闭了该消息渠道。
+	 * android 8 以下没有消息渠道，渠道还未创建时也视为没有关闭。
+	 */
+	private static boolean isChannelBlocked(NotificationManager notificationManager, String channelId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+		NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+		return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+	}
+
+	/**
 	 * Builds and posts one notification. On Android 8 and later the channel is created before each
 	 * notify, and pre-class messages carry the bundled sound on the channel. Below Android 8 that
-	 * sound is set on the builder. Any exception is printed, and the notification is then not
+	 * sound is set on the builder. While the user is in class every message, pre-class ones
+	 * included, is posted without sound or vibration: on the silent channel on Android 8 and later,
+	 * and with a silent builder below that. A message whose own channel the user has switched off
+	 * is not posted during class. Any exception is printed, and the notification is then not
 	 * shown.
 	 */
 	private void buildAndShowNotification(Context context, String payload, NotificationPopInfo notificationPopInfo,String taskId,String messageId, Bitmap bitmap, boolean isPreClass, boolean isVibrate, boolean isNormalSound, String channelId) {
@@ -133,11 +156,27 @@
 			//自定义声音
 			Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.milomilo);
 			LogUtils.info(TAG, "addNotifyWithBitmap isNormalSound =" + isNormalSound);
+			// Read once and only now, after the picture has loaded, so that the channel, the sound
+			// and the priority all follow the class state at the moment of posting.
+			boolean isQuiet = AppState.inClass;
+			if (isQuiet && isChannelBlocked(notificationManager, channelId)) {
+				// The silent channel must not bring back messages the user has switched off.
+				LogUtils.info(TAG, "课中消息的原渠道已被用户关闭，不显示 channelId=" + channelId);
+				return;
+			}
+			String postChannelId = isQuiet ? IN_CLASS_CHANNEL_ID : channelId;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				LogUtils.info(TAG, "addNotifyWithBitmap Build.VERSION.SDK_INT>=26 android 8 , 是否是课前提醒 isPreClassNotice="
-						+ isPreClass + " ,channelId=" + channelId + ",isVibrate=" + isVibrate);
+						+ isPreClass + " ,channelId=" + postChannelId + ",isVibrate=" + isVibrate + ",isQuiet=" + isQuiet);
 				NotificationChannel notificationChannel;
-				if (isPreClass) {//如果消息是课前提醒新建另一种类型的消息渠道
+				if (isQuiet) {//上课中使用静音消息渠道
+					// The stored pre-class channel id is left alone here, because the pre-class
+					// channel is not used for this notification.
+					notificationChannel = new NotificationChannel(postChannelId,
+							IN_CLASS_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+					notificationChannel.setSound(null, null);
+					notificationChannel.enableVibration(false);
+				} else if (isPreClass) {//如果消息是课前提醒新建另一种类型的消息渠道
 					String localChannelId = SpUtils.getString(LOCAL_CHANNEL_ID_KEY);
 					// A different, non-empty stored id has its channel deleted, and this id is
 					// then stored whenever it differs. The key is written only in this branch.
@@ -174,10 +213,10 @@
 				notificationManager.createNotificationChannel(notificationChannel);
 			}
 
-			// channelId is passed on every API level; below Android 8 the compat builder does not
-			// use it.
+			// postChannelId is passed on every API level; below Android 8 the compat builder does
+			// not use it.
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
-					context, channelId);
+					context, postChannelId);
 			// Milliseconds since the epoch cast to int, used as requestCode, so each notification
 			// keeps its own extras.
 			int time = (int) System.currentTimeMillis(); //获取当前时间
@@ -199,10 +238,13 @@
 				//设置大图
 				builder.setLargeIcon(UserIdChecker.roundCorner(bitmap, DensityUtils2.dp2px(8.0F)));
 			}
-			// Below Android 8, only pre-class messages get the custom sound and optional
-			// vibration. Every other case, including all messages on Android 8 and later, sets the
-			// default sound and vibration flags on the builder.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && isPreClass) {//android 8 以下系统
+			// In class nothing may ring or vibrate, whatever the message type or Android version.
+			// Outside class, only pre-class messages below Android 8 get the custom sound and
+			// optional vibration here. Every other case, including all messages on Android 8 and
+			// later, sets the default sound and vibration flags on the builder.
+			if (isQuiet) {//上课中不使用声音和震动
+				builder.setDefaults(0);
+			} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && isPreClass) {//android 8 以下系统
 				LogUtils.info(TAG, "addNotifyWithBitmap Build.VERSION.SDK_INT<26 小于android 8 , 是否是课前提醒 isPreClassNotice="
 						+ isPreClass + " ,channelId=" + channelId + ",isVibrate=" + isVibrate);
 				builder.setSound(soundUri);//使用自定义的声音
@@ -213,8 +255,9 @@
 			} else {//默认声音和震动
 				builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
 			}
-			//默认优先级
-			builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+			//默认优先级，上课中使用低优先级，与静音渠道的重要程度一致
+			builder.setPriority(isQuiet
+					? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT);
 			// The id is based on the time, so notifications posted at different milliseconds stack
 			// up instead of replacing each other.
 			int notificationId = (int) System.currentTimeMillis();
